The About screen always shows "V1.0.0" because the version label is a fixed literal rather than the installed build's version. Every release therefore reports the same version, which misleads users and makes support conversations unreliable, since nobody can tell which build someone is running. The label should show the real version name of the installed package, plus its build number when one exists, and still show something sensible if the lookup fails. Users should also be able to long-press the label to copy the version details, including the channel, for bug reports.

Right now onCreate finds the R.id.version TextView and calls setText("V1.0.0"). The comment above that line even says the label is a fixed literal, not read from package info. So the number on screen does not depend on what is installed. A build with versionName "2.3.1" and versionCode 231 shows "V1.0.0", and so does any other build. The screen exists to tell the user what they are running, and for this one detail it gets it wrong.

The fix is to ask the package manager for the activity's own package with getPackageManager().getPackageInfo(getPackageName(), 0) and build the label from the result. I considered putting a string resource into the layout, or reading a build-config constant. A resource would still need editing by hand for each release, which is the same problem as the literal. A build-config class probably exists, but I would have to guess its package and fields, and this activity does not use one. PackageInfo comes with the platform and always describes the APK that is actually installed, so it is the reliable source.

The build number also needs care. PackageInfo.versionCode is deprecated from API 28 onward in favour of getLongVersionCode(). I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, put that in a small static helper, and mark the helper with @SuppressWarnings("deprecation") so the legacy field does not produce warnings. The helper returns a long in both branches, so the label code does not need to know which API level it runs on.

Failure cases need a decision. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the compiler requires handling it, so the lookup helper catches it and returns null. versionName can also be null if the manifest or build script leaves it out. In both cases I fall back to "1.0.0", which I keep in a private constant. That way the worst case looks exactly like today's screen instead of showing "Vnull" or crashing. The build number is appended in parentheses only when it is greater than zero, so a missing or zero code gives a plain "V" plus the name.

Two examples. With versionName "2.3.1" and versionCode 231, the label reads "V1.0.0" today and "V2.3.1 (231)" after the change. If the lookup throws, or the package has no versionName and a code of 0, the new label is "V1.0.0", the same as now. The "V" prefix stays, so the label keeps its current look apart from the real number.

The second half of the request is copying the version. A label that finally shows the truth is most useful when a user can paste it into a report. A long press fits this screen well. The four short-tap handlers already cover the agreement rows, the privacy row and the icon, and the icon's five-tap debug gesture must not be disturbed. So the activity also implements View.OnLongClickListener. It registers itself on the version view only, and onLongClick returns true for R.id.version and false for anything else. The copy goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null result, then set a plain-text clip and show a short Toast with the copied text so the user knows it worked.

The copied text is the app name from R.string.app_name, the same label shown on screen, and AppVariant.getChannel(). The channel is already read in onCreate to choose the icon. It is the piece of build identity a support reply most likely needs and that the user cannot see anywhere else. With the earlier example on a channel such as "PT00123", the clipboard would hold the app name followed by "V2.3.1 (231) PT00123". I build the label through the same buildVersionLabel helper for both the TextView and the clipboard, so the two can never disagree.

Other comments have to stay accurate. The comment about the fixed literal becomes false and is replaced with one that says the label comes from the installed package. The comment before the four setOnClickListener calls says they match the ids handled in onClick. That stays true, because the long-click registration sits next to the version view rather than in that group. The new imports are ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast. All come from the platform, and Nullable is already imported for the lookup helper's annotation.

Callers see no difference. SettingActivity still starts the activity with a plain Intent and no extras, the class name and its onClick behaviour are unchanged, and the debug tap window in clickTimes is untouched. Only what appears on the About screen changes, plus the new long-press. No stored data or server protocol is involved, and the clipboard text is only for the user to paste by hand.

A test should pin down a few things. The label matches "V" plus the manifest's versionName and the code in parentheses for a normal build. It falls back to "V1.0.0" when versionName is null and the code is zero. It omits the parentheses when the code is zero. On API levels below 28 it reads the legacy versionCode field. A UI check should long-press R.id.version and assert the primary clip contains both the on-screen label and the channel string. It should also confirm that a short tap on the version view still does nothing and that five taps on the icon still open the debug screen.

One smaller point. Calling getPackageInfo once in onCreate and once per long-press is cheap, because the package manager serves the app's own entry quickly. So I do not store the result in a field. That keeps the activity free of extra state and means the clipboard always reflects what is actually installed.

@@ -1,12 +1,19 @@
 package com.zalveren.miaolive.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -16,7 +23,14 @@
 import com.zalveren.miaolive.util.AppVariant;
 import com.zalveren.miaolive.util.WebNavigator;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Version name shown when the installed package cannot be looked up or reports no name; it
+     * matches the label the screen used to show unconditionally.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
 
     /**
      * Sliding window of the last five icon-tap times in uptime milliseconds, oldest first; it
@@ -85,8 +99,10 @@
         }
 
         TextView version = findViewById(R.id.version);
-        // The version label is a fixed literal, not read from package info.
-        version.setText("V1.0.0");
+        // The version label is read from the installed package so it follows each release; the
+        // build number is appended when the package reports one. A long press copies it.
+        version.setText(buildVersionLabel());
+        version.setOnLongClickListener(this);
 
         TextView copyRight = findViewById(R.id.copyright_tv);
         copyRight.setText(this.getString(R.string.copyright));
@@ -98,4 +114,51 @@
         findViewById(R.id.about_iv).setOnClickListener(this);
         findViewById(R.id.security_layout).setOnClickListener(this);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.version) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private String buildVersionLabel() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return "V" + FALLBACK_VERSION_NAME;
+        }
+        String name = info.versionName != null ? info.versionName : FALLBACK_VERSION_NAME;
+        long code = getVersionCode(info);
+        return code > 0 ? "V" + name + " (" + code + ")" : "V" + name;
+    }
+
+    @Nullable
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = getString(R.string.app_name) + " " + buildVersionLabel() + " "
+                + AppVariant.getChannel();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
